While an assignment quiz stays open after its due date, the "Assignment Due Date Passed" event is tracked again on every timer tick. One student who keeps working past the deadline therefore produces about one event per second, which makes counts of that event meaningless.

The event should go out once per assignment for as long as the same reducer is running, with the answer count taken at that moment. If there is no user or practice exam yet, later ticks should keep trying until it can be sent. The event's properties and the past-due flag should stay as they are.

The else branch of `apply(value: Any)` runs once per timer tick, as its own comment says. On each tick it compares the current time with the assignment's due date using `isAfter`. When that gives true, it gathers the answer count, the user and the exam, builds an event and passes it to `Analytics.tracker.track`. Nothing in that path remembers that an earlier tick has already done the same. The comment above the `track` call even states that the event is tracked on every call while the due date has passed.

The cause is that two things with different rhythms share one block. The past-due state is a condition that must be evaluated on every tick, because the clock moves. The analytics event describes a moment, namely the passing of the due date, and should happen once. The code treats the moment as if it were the condition, so the event repeats for as long as the condition holds.

Take a due date of 12:00:00 and ticks on each full second. At 12:00:00 `isAfter` is false, so nothing is sent. At 12:00:01, 12:00:02 and 12:00:03 it is true, so with a user and an exam present the present code sends three events, and by 12:01:00 it has sent sixty. With the new behaviour the tick at 12:00:01 sends one event and records the assignment id. The ticks at 12:00:02, 12:00:03 and later find that id and return before building anything.

The most obvious memory would be the past-due flag on the quiz itself: send only when the flag changes from false to true. I decide against that because of the skip case. The present comment says that without a user or practice exam the event is skipped but the flag is still set. If the user is missing on the first late tick, the flag turns true, and a later tick sees no transition. The event would then be lost altogether, whereas today it goes out as soon as the user is there.

So the memory has to record what was reported, not what is past due. I keep a private set of assignment ids in the reducer, `reportedAssignmentIds`, and add an id only after `track` has returned. Suppose the user is null at 12:00:01 and 12:00:02 and present at 12:00:03. The present code skips two ticks and then sends on every tick from the third. The new code also skips two ticks, leaves the set empty, sends once at 12:00:03 and then stays silent.

A single boolean would also stop the repetition, but it would tie the reducer to one quiz. If the same stream later carried another assignment, its passed due date would never be reported. A single remembered id would handle that, yet it would report the first assignment again if the stream returned to it. A set covers both cases at practically no cost, since a session holds very few assignments.

The lifetime of that set matters. The presenter passes one `QuizStateReducer(viewModel, 3)` to `map`, so a single instance serves every tick of that stream and the set survives between ticks. If the presenter is rebuilt, for instance when the quiz is opened again, it probably creates a new reducer, and an overdue assignment is then reported once more. That is one event per opening at most, which I find acceptable. Remembering ids beyond that would need storage outside this class. As for threads, RxJava delivers items to a `map` function one after another within a subscription, so a plain mutable set is enough.

For structure, I take the event out of the tick. `trackDueDatePassed` decides whether anything still has to be reported, and `dueDatePassedEvent` fills the event in or returns null when there is no user or exam. The null result makes the retry rule simple: no event means an early return before the id is recorded. What remains inside `if (pastDue)` is one call, with a short comment that the flag is set regardless. If I only wrapped the existing block in another condition, the map of properties would sit one level deeper in a branch that is already hard to follow.

The event itself must not change, because reports may depend on it. The type string, the property keys, their order and their values are carried over, including the optional `organizationId`, which is still left out when the user has no organization. The id keeps its existing fallback when `objectId` is null. This means that several assignments without an id would count as one within a reducer. They could not be told apart by `assignmentId` in the events either.

One consequence follows from sending only once: `quizAnswerCount` now describes a single moment. If a student has answered 7 of 10 questions at the first reported tick and answers an eighth later, today's later events carry 8, while the new single event carries 7. For an event named after the due date passing, the count at that point is the useful one. When the event is delayed by a missing user, the count comes from the tick that finally sends it, because the event is built from the state of that tick.

The comments need attention as well. The one that says the event is tracked on every call becomes false, so it goes away with the code it describes. The class comment currently mentions only the past-due marking for the other kinds, so I extend it with the reporting and its limit of one per assignment. The constructor and the `apply` signatures stay as they are, so the existing places that create a reducer still compile.

Tests should pin the rule down with a controllable clock. A tick exactly at the due date sends nothing, the first tick after it sends one event, and further ticks send none. A second case starts with a null user, checks that nothing is sent, then supplies the user and expects exactly one event. A third passes states for two different assignments through one reducer and expects one event for each. In all of them the returned state should still be marked as past due on every late tick, whether or not an event was sent.

@@ -11,13 +11,17 @@
 import java.util.Locale
 
 // kind 1 resolves level-up progress from user exam metadata; any other kind
-// marks the quiz as past due once its assignment due date has passed.
+// marks the quiz as past due once its assignment due date has passed, and reports
+// that to analytics once per assignment.
 internal class QuizStateReducer(owner: TakeQuizViewModel, kind: Int) :
     BiFunction<String, State, Any>,
     Function<Any, Any>,
     Consumer<State> {
   val kindD: Int = kind
   val ownerD: TakeQuizViewModel = owner
+
+  // Ids of the assignments whose passed due date this reducer has already reported.
+  private val reportedAssignmentIds = mutableSetOf<String>()
 
   override fun apply(questionSerial: String, state: State): Any {
     val quiz = state.quiz
@@ -39,6 +43,16 @@
     }
 
     return SetQuiz(quiz)
+  }
+
+  // Reports a passed due date once per assignment. When no event can be built yet, the assignment
+  // stays unreported and the next tick tries again.
+  private fun trackDueDatePassed(state: State) {
+    val assignmentId = state.quiz.prebuiltQuiz?.objectId ?: ""
+    if (assignmentId in reportedAssignmentIds) return
+    val event = dueDatePassedEvent(state, assignmentId) ?: return
+    Analytics.tracker.track(event)
+    reportedAssignmentIds.add(assignmentId)
   }
 
   override fun apply(value: Any): Any {
@@ -70,37 +84,8 @@
         val pastDue = if (dueDate == null) false
           else owner.currentDateTimeWrapper.currentDateTime().isAfter(dueDate)
         if (pastDue) {
-          val answeredCount = state.countAnsweredQuestions()
-          val totalQuestions = quiz.questionSerials.size
-          val assignmentId = prebuiltQuiz?.objectId ?: ""
-          val session = owner.analytics.amplitudeWrapper
-          val user = session.user
-          val exam = session.selectedExamData.examMetadata
-          // Without a user or practice exam the event is skipped, but the past-due flag is still
-          // set below.
-          if (user != null && exam != null) {
-            val examTag = exam.compositeKey.examGuid.uppercase(Locale.ROOT)
-            val organizationId = user.organization?.objectId
-            val domain = EmailUtils.domainOf(user.email)
-            val event = EventBuilder()
-            event.eventType = "Assignment Due Date Passed"
-            event.eventProperties = mapOf<String, Any?>(
-                "assignmentId" to assignmentId,
-                "bundleId" to "BUNDLE_ID",
-                "client" to "Android",
-                "clientAppId" to "com.example.android.medical",
-                "clientVersion" to "3.23.1",
-                "examGuid" to examTag,
-                *(if (organizationId != null) arrayOf<Pair<String, Any?>>("organizationId" to organizationId)
-                  else emptyArray<Pair<String, Any?>>()),
-                "quizAnswerCount" to answeredCount,
-                "quizPlatform" to "Android",
-                "quizTotalQuestionCount" to totalQuestions,
-                "userDomain" to domain,
-            )
-            // This is tracked on every call while the due date has passed, not only the first.
-            Analytics.tracker.track(event)
-          }
+          // The past-due flag is set below even when no event goes out.
+          trackDueDatePassed(state)
         }
         // Each call is one timer tick: the quiz's duration grows by a second, so the returned quiz
         // differs from the previous one even when the past-due flag is unchanged.
@@ -113,4 +98,31 @@
     val owner = ownerD
     owner.setInput(value)
   }
+
+  // Returns null without a user or practice exam, as the event cannot be filled in then.
+  private fun dueDatePassedEvent(state: State, assignmentId: String): EventBuilder? {
+    val session = ownerD.analytics.amplitudeWrapper
+    val user = session.user ?: return null
+    val exam = session.selectedExamData.examMetadata ?: return null
+    val examTag = exam.compositeKey.examGuid.uppercase(Locale.ROOT)
+    val organizationId = user.organization?.objectId
+    val domain = EmailUtils.domainOf(user.email)
+    val event = EventBuilder()
+    event.eventType = "Assignment Due Date Passed"
+    event.eventProperties = mapOf<String, Any?>(
+        "assignmentId" to assignmentId,
+        "bundleId" to "BUNDLE_ID",
+        "client" to "Android",
+        "clientAppId" to "com.example.android.medical",
+        "clientVersion" to "3.23.1",
+        "examGuid" to examTag,
+        *(if (organizationId != null) arrayOf<Pair<String, Any?>>("organizationId" to organizationId)
+          else emptyArray<Pair<String, Any?>>()),
+        "quizAnswerCount" to state.countAnsweredQuestions(),
+        "quizPlatform" to "Android",
+        "quizTotalQuestionCount" to state.quiz.questionSerials.size,
+        "userDomain" to domain,
+    )
+    return event
+  }
 }
